Each single-object payment kind is declared with the country and gateway code under which the shop's cart offers it, but a kind cannot be asked about that pair afterwards. A caller holding a code from the cart therefore has to keep its own table of codes to find the matching kind, and that table can drift from the declarations.

Make it possible to go from a country and a gateway code to the kind they stand for, with null when none fits, and to ask one kind whether it matches such a pair. Existing kinds, their payment methods and existing subclasses of KindObject must keep working unchanged.

Every kind here extends KindObject and passes it a one-element list, for example a PaymentMethod2 built from Country.SAUDI_ARABIA, a gateway code and the number 4 in BankPaymentMethodType. KindObject hands that list straight to PaymentMethodType and keeps nothing for itself. The country and the code are therefore written down once, in the right place, but KindObject offers no way to ask about them later.

The need runs in the opposite direction. A cart supplies a gateway code, and the app wants the object that stands for it. With the present lines, a caller that has Country.SAUDI_ARABIA and the code from BankPaymentMethodType can only get to that object by repeating the string in a comparison of its own. If the code in the declaration changes later, that comparison silently stops matching. The lookup belongs next to the declarations, where one literal can serve both purposes.

One way would be to search the list that KindObject passes up and read the country and code back from each PaymentMethod. PaymentMethodType and PaymentMethod2 probably have accessors for this, but that would have to be checked, and the base type PaymentMethod may not promise a country and a code at all. I prefer that KindObject remembers the two values itself. It then depends only on what the declarations already state.

To avoid writing each literal twice, I give KindObject a constructor that takes the country, the gateway code and the number. It builds the same one-element list with PaymentMethod2 and keeps the country and code in private properties. The five declarations become shorter, and the three values still reach PaymentMethod2 in the same order. I call the last parameter simply number, because the declarations do not say what it means and I do not want to suggest a meaning.

KindObject is public and abstract, so another file may extend it with a list of methods. That constructor has to stay. It now delegates to a private primary constructor with null for both remembered values. Such a kind never matches a pair, because isOfferedAs takes a non-null country and a non-null code and compares them with null. This is a real limit of the feature: a kind built from several methods is not found by code. Supporting it would need the accessors I have just decided not to rely on, so the comment on that constructor states the limit.

Matching uses both the country and the code. The number would not do as a key, since PaymentMethodCode and PayByBankPaymentMethodType both use 3, in different countries. The code alone is unique among the five kinds today, but the declarations tie each code to a country, and a kind should not be returned for a country where it is not declared. I compare codes exactly, without trimming or ignoring case, because they are identifiers that come from the cart and not text typed by a user.

The list of kinds that kindObjectFor searches needs some care with initialisation. Placing it eagerly in a companion object of KindObject would be a trap: the first use of PaymentMethodCode initialises its superclass first, and the companion would then read PaymentMethodCode before its instance is assigned, leaving a null in the list. A private top-level property after the declarations avoids this, because creating a kind does not touch it. It is filled when kindObjectFor is first called, and by then each object can be initialised normally.

Two inputs show the result. For Country.SAUDI_ARABIA with the code declared in BankPaymentMethodType, kindObjectFor returns BankPaymentMethodType itself, and isOfferedAs on that object gives true. For Country.SOUTH_AFRICA with the same code, the function returns null, as it does for Country.SAUDI_ARABIA with a code such as "unknown_code". Under the present lines none of these questions can be put to KindObject. A null result means only that no single-object kind fits, so a caller should still consider the other kinds before it rejects the code.

The lookup returns the existing objects and never a copy. That matters because the payment flow compares its type with PaymentMethodCode, and a kind found by code has to pass that comparison exactly as one that was named directly. The alias PayByBankPaymentMethodKind refers to the same object as PayByBankPaymentMethodType, so it needs no entry of its own. The parcel methods of KindObject are not affected, since the two remembered values belong to the declaration and are never written out.

The remaining weakness is that a new kind must be entered in the list by hand, and the comment there says so. A test should look up each of the five kinds by its country and code and check with assertSame that the same object comes back. It should also pin down null for the right code in the wrong country, for an unknown code and for a code in different case. A small subclass built from a list should answer false to isOfferedAs.

@@ -22,8 +22,27 @@
     override fun newArray(size: Int): Array<T?> = java.lang.reflect.Array.newInstance(kind, size) as Array<T?>
 }
 
-/** A kind that is a single object: it writes only its marker int to a parcel. */
-abstract class KindObject(countryCodes: List<PaymentMethod>) : PaymentMethodType(countryCodes) {
+/**
+ * A kind that is a single object: it writes only its marker int to a parcel. A kind made from one
+ * country and gateway code also remembers that pair, so that [kindObjectFor] can find it.
+ */
+abstract class KindObject private constructor(
+    countryCodes: List<PaymentMethod>,
+    private val offeredIn: Country?,
+    private val offeredAs: String?
+) : PaymentMethodType(countryCodes) {
+
+    /** A kind known by its list of methods alone: [isOfferedAs] is false for every pair. */
+    constructor(countryCodes: List<PaymentMethod>) : this(countryCodes, null, null)
+
+    /** A kind with a single method, made of the three values in the order [PaymentMethod2] takes them. */
+    constructor(country: Country, gatewayCode: String, number: Int) :
+        this(listOf(PaymentMethod2(country, gatewayCode, number)), country, gatewayCode)
+
+    /** Whether [gatewayCode] in a cart of [country] stands for this kind; codes are compared exactly. */
+    fun isOfferedAs(country: Country, gatewayCode: String): Boolean =
+        offeredIn == country && offeredAs == gatewayCode
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,7 +51,7 @@
 }
 
 /** STC Pay (Saudi Arabia): the customer's mobile number (a TEXT entry), then an OTP. */
-object PaymentMethodCode : KindObject(listOf(PaymentMethod2(Country.SAUDI_ARABIA, "checkoutcom_stcpay", 3))) {
+object PaymentMethodCode : KindObject(Country.SAUDI_ARABIA, "checkoutcom_stcpay", 3) {
     val TEXT get() = this
     val STC_PAY get() = this
 
@@ -45,7 +64,7 @@
 typealias StcPaymentMethodType = PaymentMethodCode
 
 /** Tabby, pay later in instalments (Saudi Arabia). */
-object BankPaymentMethodType : KindObject(listOf(PaymentMethod2(Country.SAUDI_ARABIA, "tabby_installments", 4))) {
+object BankPaymentMethodType : KindObject(Country.SAUDI_ARABIA, "tabby_installments", 4) {
     val DEFAULT get() = this
     val TABBY get() = this
     val BANK get() = this
@@ -57,7 +76,7 @@
 }
 
 /** Tamara, pay by instalments (Saudi Arabia): the order completes on Tamara's checkout page. */
-object TamaraPaymentMethodKind : KindObject(listOf(PaymentMethod2(Country.SAUDI_ARABIA, "tamara_pay_by_instalments", 5))) {
+object TamaraPaymentMethodKind : KindObject(Country.SAUDI_ARABIA, "tamara_pay_by_instalments", 5) {
     val TAMARA get() = this
 
     @JvmField
@@ -67,7 +86,7 @@
 }
 
 /** Capitec Pay through Peach Payments (South Africa; Peach brand CAPITECPAY). */
-object CapitecPaymentMethodType : KindObject(listOf(PaymentMethod2(Country.SOUTH_AFRICA, "peachpayments_hosted_capitecpay", 2))) {
+object CapitecPaymentMethodType : KindObject(Country.SOUTH_AFRICA, "peachpayments_hosted_capitecpay", 2) {
     val CAPITEC get() = this
 
     @JvmField
@@ -77,7 +96,7 @@
 }
 
 /** Pay by Bank through Peach Payments (South Africa; Peach brand PAYBYBANK). */
-object PayByBankPaymentMethodType : KindObject(listOf(PaymentMethod2(Country.SOUTH_AFRICA, "peachpayments_hosted_paybybank", 3))) {
+object PayByBankPaymentMethodType : KindObject(Country.SOUTH_AFRICA, "peachpayments_hosted_paybybank", 3) {
     val PAY_BY_BANK get() = this
 
     @JvmField
@@ -87,3 +106,22 @@
 }
 
 typealias PayByBankPaymentMethodKind = PayByBankPaymentMethodType
+
+/*
+ * The kinds that kindObjectFor searches; a new kind object has to be entered here too. The list
+ * stays outside KindObject, whose initialisation comes before that of the objects themselves.
+ */
+private val kindObjects = listOf<KindObject>(
+    PaymentMethodCode,
+    BankPaymentMethodType,
+    TamaraPaymentMethodKind,
+    CapitecPaymentMethodType,
+    PayByBankPaymentMethodType
+)
+
+/**
+ * The kind object that [gatewayCode] stands for in a cart of [country], or null if there is none.
+ * The code may still belong to one of the kinds that are not single objects.
+ */
+fun kindObjectFor(country: Country, gatewayCode: String): KindObject? =
+    kindObjects.firstOrNull { it.isOfferedAs(country, gatewayCode) }
